The example game trusts that the newest dialog is always the one it wants. After init it gives up if anything else is on top of the rules dialog, even though the rules dialog is still showing. After the rules are confirmed, it treats the newest dialog as the identity form. When no form appears, or another dialog comes up first, the run dies with a NullPointerException in the middle of the output.

Each step should find the dialog that is actually showing the controls it needs. When the identity form is not there, the run should end quietly, the same way it already does for a missing rules dialog.

Today `play()` reads `ShadowDialog.getLatestDialog()` twice: once for the rules step and once for the form step. The rules step at least checks that the confirm button exists and returns when it does not. The form step checks nothing. It prints the "types … and submits" line, then casts `form.findViewById(...)` to `EditText` and calls `setText`. If the newest dialog has no view called `ul_et_identity_name`, `findViewById` returns null. The cast of null succeeds, and the `setText` call throws a NullPointerException. The game line has already been printed by then, so the output claims typing that never happened.

There are two ways to land there. In the first, the rules click leads to no form at all; a configuration that needs no identity check probably does this. The latest dialog is then still the rules dialog, and it has probably been dismissed by now. Take that run. Old behaviour: "game: confirms the rules", then "game: types / and submits", then a crash. New behaviour: "game: confirms the rules", then a quiet stop.

In the second, something else is shown on top of the form, for example a notice. Then the newest dialog is not the form, even though the form is on screen. The rules step has the same weakness. If init shows the rules dialog and then a second dialog, the confirm-button check fails on the second dialog. The run stops even though the rules dialog is still showing and could be confirmed.

The root cause is "latest" standing in for "the one I need". `ShadowDialog.getShownDialogs()` is already used in `show()`, and it lists every dialog shown so far, in display order. Walking that list from the end gives the newest dialog first. Dialogs that have since been dismissed probably stay in the list, so the walk also needs `Dialog.isShowing()` to skip them. I will put that search in one small private helper taking a resource name. It returns the newest dialog that is still showing and has a view with that name, or null. Both steps then ask by the view they need: the rules step asks for the confirm button, and the form step asks for the name field.

In the helper, `id()` resolves through `IdCheckResourceTool.getId`, and an unknown name gives 0. The helper returns null right away for 0 instead of asking `findViewById` for id 0. A missing name then plainly means "no such dialog". It also means no view that happens to carry that id can be picked up by accident.

I could instead keep `getLatestDialog()` and only add null checks. That would still stop in the notice-on-top case while the right dialog is on screen. I could also throw an assertion error, but that would turn an "SDK chose not to show the form" run into a test failure. The existing rules step treats that as a normal end of the run, and the header comment says so. Stopping quietly keeps one rule for both steps.

For the form, finding the dialog by the name field is not enough. The number field and the submit button must be in the same dialog, and both fields must really be `EditText` before they are cast. I will look up all three views once, keep them in locals, and return if any is missing or of the wrong type. The casts and the click then work on the checked views rather than calling `findViewById` a second time. The "types … and submits" line moves below that check, so it is printed only when the typing really happens. Its text stays as it is.

When the form is missing, the run now ends before `checkPayLimit`, `onPaySuccess` and `onGameOffline`. Before, those calls were never reached either, because of the crash, so no output a reader relied on is lost. The rules step keeps its early return. Only the way it picks the dialog changes, and the comment on it has to say "still showing" instead of "latest". The file header also says each step takes the newest dialog and that only a missing rules dialog ends the run. Both statements become false, so the header has to describe the search and name the missing form as a second place where the run ends.

Several edge cases follow from the helper. A rules dialog that stays open after its confirm click is still showing, but it has no name field, so it cannot be taken for the form. If a dialog appears without ever passing through `show()`, `getShownDialogs()` probably does not include it. It would not be found, exactly as `getLatestDialog()` would not have found it. The printing in `show()` still uses `dialogsShown` over the same list, and the search only reads the list, so each dialog is still printed once.

A test of this driver should pin down three things. First, with a rules dialog and a second dialog on top after init, the confirm click reaches the rules dialog. Second, when no form follows the rules, `play()` returns without an exception and without printing the "types" line. Third, when the form shows normally, the name and number from `-Dname` and `-Dnumber` end up in its fields before submit is clicked.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK end to end in one Robolectric test: it builds a resumed Activity, fills a config
  * from system properties, registers both listeners, then runs the main looper with show() after
- * each step. Each step takes the newest dialog from ShadowDialog and clicks or fills views found
- * by resource name through id(), so those names must match the SDK's layouts. dialogsShown and
- * toastsShown persist across show() calls, so each dialog and toast is printed only once. If no
- * rules dialog with a confirm button is showing after init, the run ends there.
+ * each step. Each step takes the newest still-showing dialog from ShadowDialog that holds the view
+ * it needs, and clicks or fills views found by resource name through id(), so those names must
+ * match the SDK's layouts. dialogsShown and toastsShown persist across show() calls, so each
+ * dialog and toast is printed only once. If no rules dialog with a confirm button is showing after
+ * init, or no identity form with both fields and the submit button is showing after the rules are
+ * confirmed, the run ends there.
  */
 package example;
 
@@ -100,23 +102,35 @@
         });
         // Lets the main looper run whatever init posted, so its first dialog becomes visible.
         show();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        // Stops quietly when init showed no dialog, or when the latest dialog lacks the rules
-        // confirm button, because the form steps below need those views.
-        if (rules == null || rules.findViewById(id("ul_identity_check_anti_addiction_rules_dialog_confirm")) == null)
+        Dialog rules = dialogWith("ul_identity_check_anti_addiction_rules_dialog_confirm");
+        // Stops quietly when no dialog that is still showing has the rules confirm button, because
+        // the form steps below need those views.
+        if (rules == null)
         {
             return;
         }
         System.out.println("game: confirms the rules");
         rules.findViewById(id("ul_identity_check_anti_addiction_rules_dialog_confirm")).performClick();
         show();
-        // Assumes the identity form is now the latest dialog; the name, number and submit lookups
-        // all depend on that.
-        Dialog form = ShadowDialog.getLatestDialog();
+        // The identity form is the newest showing dialog that has the name field; the run stops
+        // quietly unless that dialog also holds the number field and the submit button, so that a
+        // closed rules dialog or a notice on top is never taken for the form.
+        Dialog form = dialogWith("ul_et_identity_name");
+        if (form == null)
+        {
+            return;
+        }
+        View name = form.findViewById(id("ul_et_identity_name"));
+        View number = form.findViewById(id("ul_et_identity_number"));
+        View submit = form.findViewById(id("ul_btn_identity_check_submit"));
+        if (!(name instanceof EditText) || !(number instanceof EditText) || submit == null)
+        {
+            return;
+        }
         System.out.println("game: types " + System.getProperty("name", "") + " / " + System.getProperty("number", "") + " and submits");
-        ((EditText) form.findViewById(id("ul_et_identity_name"))).setText(System.getProperty("name", ""));
-        ((EditText) form.findViewById(id("ul_et_identity_number"))).setText(System.getProperty("number", ""));
-        form.findViewById(id("ul_btn_identity_check_submit")).performClick();
+        ((EditText) name).setText(System.getProperty("name", ""));
+        ((EditText) number).setText(System.getProperty("number", ""));
+        submit.performClick();
         show();
         // A price in fen, as ULConsumptionCheck counts it; 5000 is 50 yuan.
         int price = Integer.getInteger("price", 5000);
@@ -141,6 +155,29 @@
     }
 
     /**
+     * The newest dialog that is still showing and holds a view with the given resource name, or
+     * null when the name is unknown or no showing dialog has such a view.
+     */
+    private Dialog dialogWith(String name)
+    {
+        int viewId = id(name);
+        if (viewId == 0)
+        {
+            return null;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+        {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null)
+            {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the SDK work for two seconds, printing each new dialog and toast.
      */
     private void show()
